The WiFi settings screen keeps asking the device for its attributes forever when every reply reports a failure. Each failed reply immediately sends a new request, so a device that cannot answer gets a steady stream of requests for as long as the screen is open. The screen also registers for results twice on first open: once while it is created and again when it starts. If a reply arrives while the screen is stopped, the fields are never filled. Reading the current name and password should happen once per showing, with a bounded number of retries.

Right now onCreate does three things once it has a lanDevice. It registers the activity with the connection through registerOnEventCallback(this), calls getDevAttr(), and sets the title bar listener. onStart then registers the activity again, and onStop unregisters it. On a normal first open, onCreate is followed by onStart, so the activity is registered twice before anything has been unregistered.

Whether that matters depends on how the connection stores its callbacks, and I still have to check that. If it keeps them in a plain list, every reply is delivered to onEventResult twice. A successful setDeviceAp would then stack two "edit success" dialogs, and each failed getDevAttr would trigger two new requests.

The second weakness is in the getDevAttr branch of onEventResult. Any non-zero response code leads straight to another getDevAttr(), with no counter and no stop. A device that keeps answering with an error, say -1, gets hit with requests for as long as the screen is visible. The loop only breaks when onStop unregisters the listener. If registrations are duplicated, the number of requests in flight can even grow with each round.

The third weakness is also lifecycle related. If the screen is stopped before the attribute reply arrives, onStop removes the listener and the reply is lost. When the screen comes back, onStart only re-registers; nothing asks for the attributes again. The two fields stay empty even though the device is perfectly able to answer.

All three come from the attribute read being tied to onCreate instead of to the visible lifetime of the screen. So I want onStart to own both registration and the first request. onCreate will keep only the lanDevice lookup, the early finish when there is none, and setOnTitleBarListener. Android always calls onStart after onCreate unless the activity finished inside onCreate, and in that case lanDevice is null and onStart's existing null check already skips everything. Registering in one place means exactly one registration per start/stop cycle. The old comment about registration coming before getDevAttr moves with the code into onStart, because the ordering still matters there.

To avoid re-requesting attributes on every return to the screen, I track whether a reply has already filled the fields, with a devAttrLoaded flag. It is set in the code == 0 branch, both when attr is null and the fields are deliberately cleared and when apSsid and apPsw are copied in. A successful reply with no attributes is still a successful read, so I count it as loaded. The existing "clears both fields" behaviour stays as it is. onStart only sends getDevAttr while devAttrLoaded is false. That way, coming back from another screen does not overwrite what the user has typed with the device's stored values.

For the retry loop, I bound it with a devAttrRetries counter and a MAX_DEV_ATTR_RETRIES constant of 3. On a non-zero code the branch sends another request only while the counter is below the limit, and increments it first. Past the limit it does nothing further, and a comment on the final empty else says so, in the same style as the empty branches in onClick. The fields stay editable, so the user can still type a name and password and send setDeviceAp. onStart resets the counter to 0 before its own request, so every showing gets a fresh budget, and a success resets it too.

I considered showing a dialog when the retries run out. The only notice strings this screen already uses are about edits and formats, and edit_falied would tell the user an edit failed when none was attempted. Adding a new string resource falls outside this screen's code. So giving up stays silent, and trying again on the next start is the recovery path.

Worked through with values: the device answers getDevAttr with code -1 every time. Under the current lines the screen sends one request from onCreate, then one more per failed reply, without end, and possibly two per failure if registrations are doubled. Under the new lines, onStart sends one request, the three failures that follow each send one more, and the fourth failure sends nothing. That is four requests in total, and the counter stands at 3. Leaving and returning to the screen starts over with one request and a counter of 0. In the second case, the first reply comes back with code 0 and apSsid "cam". The fields are filled and devAttrLoaded becomes true. A later stop and start then re-registers the listener but sends no getDevAttr, so whatever the user typed in the meantime survives.

One edge case remains. If the screen is stopped and started quickly while a request is in flight, onStart issues a new request. If the old reply arrives after re-registration, the fields can be filled twice in a row with the same device values. That is harmless and much narrower than the current behaviour, so I leave it. The setDeviceAp path is untouched. Its reply is still shown only while the screen is visible, as the onStop comment says, and that comment gains a note that an unanswered attribute read is asked again in onStart. The class header comment currently says registration and the attribute request happen on create, so it needs to describe the new onStart flow and the limited retries. The subclass that overrides onCreate and handleModify calls super.onCreate and inherits onStart and onEventResult unchanged, so it gets the same behaviour without any adjustment.

A test should cover four things. Opening the screen registers the callback exactly once and issues exactly one getDevAttr. A stream of failing getDevAttr replies produces one initial request plus MAX_DEV_ATTR_RETRIES more, and then stops. After a successful reply, a stop/start cycle issues no further getDevAttr. After the retries are exhausted, a stop/start cycle issues exactly one new request with the counter back at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the access-point name and password of the connected device. On create it takes
- * the shared LanDevice from MirrorApp and closes at once if there is none; otherwise it registers
- * itself for results and asks for the device attributes, whose reply fills the two fields. Tapping
- * the title bar's done action checks the input and sends setDeviceAp, and the reply shows a
+ * the shared LanDevice from MirrorApp and closes at once if there is none. Each onStart registers
+ * the screen for results and, until the fields have been filled once, asks for the device
+ * attributes, whose reply fills the two fields; a failed read is retried a limited number of times.
+ * Tapping the title bar's done action checks the input and sends setDeviceAp, and the reply shows a
  * success or failure dialog. The result listener follows visibility: onStop removes it and onStart
  * adds it back, so replies reach this screen only while it is shown.
  */
@@ -35,6 +36,15 @@
     protected EditText mEtPsw;
     protected LanDevice lanDevice;
     private WifiInfo wifiInfo;
+    /**
+     * How many times in a row a failed getDevAttr reply is answered with a new request before this
+     * screen stops asking until it is shown again.
+     */
+    private static final int MAX_DEV_ATTR_RETRIES = 3;
+    // Failed reads answered with a new request since the last request made from onStart.
+    private int devAttrRetries;
+    // Set once a getDevAttr reply has filled the fields; onStart asks again only while it is false.
+    private boolean devAttrLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,8 @@
             finish();
             return;
         } else {
-            // Registration comes before getDevAttr so that the attribute reply is delivered to
-            // onEventResult.
-            lanDevice.getConnection().registerOnEventCallback(this);
-            lanDevice.getConnection().getDevAttr();
+            // Registration and the first getDevAttr request are left to onStart, which always
+            // follows; registering here as well would add this screen to the connection twice.
             mTitleBar.setOnTitleBarListener(this);
         }
 
@@ -140,6 +148,9 @@
         } else if (baseResult.getPlatCmd() == BaseResult.PlatCmd.getDevAttr) {
             int code = baseResult.getResponseCode();
             if (code == 0) {
+                // Even a reply with no attributes counts as a finished read, so onStart stops asking.
+                devAttrLoaded = true;
+                devAttrRetries = 0;
                 // The cast depends on getDevAttr replies arriving as GetDevAttrResult.
                 GetDevAttrResult res = (GetDevAttrResult) baseResult;
                 DeviceAttr attr = res.getDeviceAttr();
@@ -152,10 +163,14 @@
                     mEtPsw.setText(attr.apPsw);
                 }
 
+            } else if (devAttrRetries < MAX_DEV_ATTR_RETRIES) {
+                // A failed read sends another request, whose reply comes back through this same
+                // method, at most MAX_DEV_ATTR_RETRIES times in a row.
+                devAttrRetries++;
+                lanDevice.getConnection().getDevAttr();
             } else {
-                // A failed read sends another request, whose reply comes back through this same
-                // method.
-                lanDevice.getConnection().getDevAttr();
+                // Past the limit no further request is sent; the fields keep what they hold and stay
+                // editable, and the next onStart tries again.
             }
         }
 
@@ -163,17 +178,25 @@
 
     @Override
     protected void onStart() {
-        // Registered again when the screen comes back, as onStop removes it.
+        // Registers this screen for results on every start, the first one included, as onStop
+        // removes it. Registration comes before getDevAttr so that the attribute reply is
+        // delivered to onEventResult.
         super.onStart();
         if (lanDevice != null) {
             lanDevice.getConnection().registerOnEventCallback(this);
+            // Until a reply has filled the fields, each start asks again with a fresh retry budget,
+            // which also covers a reply that arrived while the screen was stopped.
+            if (!devAttrLoaded) {
+                devAttrRetries = 0;
+                lanDevice.getConnection().getDevAttr();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         // After this the connection no longer has this activity as a listener, so replies while
-        // hidden are not handled here.
+        // hidden are not handled here; an attribute read still unanswered is asked again in onStart.
         super.onStop();
         if (lanDevice != null) {
             lanDevice.getConnection().unregisterOnEventCallback(this);
